Failures around the search row are handled poorly. If the search screen cannot be found when the user taps the box, the app crashes. The user should instead get a short on-screen notice in Chinese, the cause should go to the log, and no search events should be recorded. Also, when a search item is bound to a holder of another kind, the cast error names only classes and says nothing about the row. It should stay a ClassCastException but state the position, the holder's class and its view type, so the faulty row can be traced.

The search row has two points where something can go wrong, and neither is handled. One is the tap on boxSearch, which calls startActivity directly in the click listener. The other is the bind step, where the -1002 branch casts the holder to SearchHolder and calls applyTheme without checking what it holds. Both end in an exception that leaves the screen, and the second one gives me very little to work with.

I take the tap first. The listener builds an Intent for NewSearchActivity from the clicked view's context and starts it. If that activity is not declared in the manifest of a given build, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it goes up through click dispatch and takes the whole app down. Losing the news list because one secondary screen is unavailable is out of proportion, so the listener should absorb this particular failure and tell the user.

The order of the statements matters here. Today the two RecordManager calls come after startActivity, so a failed start records nothing. I want to keep that: a SEARCH event for a search that never opens would distort the figures. If I caught the exception and let the method run on, both events would be recorded, so the catch block has to return. On a successful start the same two events still follow, in the same order and with type 0.

I catch only ActivityNotFoundException, not RuntimeException. A start from a context that is not an activity raises a different exception, and that would be a programming mistake in how the row is built, which should stay loud. The fragment that creates the adapter lives in an activity, so the view's context is probably an activity anyway. The try block also covers only the start itself, so a fault in the recording calls is never mistaken for a missing screen.

Swallowing the exception silently would be worse than the crash for whoever has to fix it. So the catch block writes an error to the log with the activity's class name, the context's class name and the exception itself, and then shows a Toast. The Toast text is Chinese and written in the code. A string resource would be tidier, but it belongs in a resource file, and this change stays within the adapter.

Next, the bind step. The viewType comes from getItemViewType(position), which is asked again at bind time, while the holder was created earlier. The existing comment says that this makes the search branch match the holder built for -1002. That holds only while the item at that position keeps its type between the two moments. If the items change without the adapter being notified, a holder made for a news row could meet an item that is now a search row. The comment promises too much, so I restate it as the usual case.

Suppose position 3 resolves to -1002 and the holder is a plain NewsListHolder created for view type 1. Under the present lines the cast throws a ClassCastException whose message has the two class names and no position. Under the new lines the message begins "Search row at position 3 needs a SearchHolder but was given", continues with the full class name, then "created for view type 1", and ends with the likely cause. That is enough to find the item and see which kind of row the holder came from.

I considered recovering, for example by skipping applyTheme when the holder does not fit. That would leave a stale news row where the search box should be, with nothing to explain it, so failing is still right. I also considered IllegalStateException, which describes the situation a little better. But the cast throws ClassCastException today, and keeping the type means any handler or crash grouping that relies on it still works. The reverse mismatch, a SearchHolder meeting a news item, goes to super.onBindViewHolder, and how the base adapter reacts still has to be checked, so I leave it alone.

For a proper SearchHolder the instanceof check passes and applyTheme runs as before. The description at the top of the file says that tapping opens the activity and records two events, which is no longer the full story, so it needs to mention the failed start and the bind failure.

Tests should pin down four things. A tap with a context whose startActivity throws ActivityNotFoundException must not throw, must show the notice and must record neither event. A tap that succeeds must record both events. Binding a search item to a holder of another kind must throw ClassCastException with the position and the holder's view type in its message. Binding a SearchHolder must still theme the row.

@@ -3,17 +3,23 @@
  * -1002, are inflated from item_search as a SearchHolder and are themed on each bind; all other
  * types go to NewsListRecyclerAdapter. getItemViewType, onCreateViewHolder and onBindViewHolder
  * all key on the same -1002 value, so changing it in one of them requires changing all three.
- * Tapping the box opens NewSearchActivity and records two events through RecordManager.
+ * Tapping the box opens NewSearchActivity and then records two events through RecordManager. If
+ * the activity cannot be found, the user sees a short notice and no event is recorded. Binding a
+ * search item to a holder of another kind fails with the position and the holder's view type.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +39,8 @@
 import java.util.HashMap;
 
 public class NewsRecommendAdapter extends NewsListRecyclerAdapter {
+
+    private static final String LOG_TAG = "NewsRecommendAdapter";
 
     public NewsRecommendAdapter(SuperRecyclerView recyclerView, ShareCallback shareCallback) {
         super(recyclerView, shareCallback);
@@ -60,12 +68,21 @@
 
     @Override
     public void onBindViewHolder(ButterKnifeHolder holder, int position) {
-        // Derives the type through getItemViewType, so the search branch matches the holder that
-        // onCreateViewHolder built for -1002.
+        // Derives the type through getItemViewType, so the search branch normally matches the
+        // holder that onCreateViewHolder built for -1002. The two can differ when the items change
+        // after the holder was created.
         int viewType = getItemViewType(position);
         NewsListItemEntity entity = getItems().get(position);
         switch (viewType) {
             case -1002:
+                // A plain cast would name only the two classes, so the row's details are added
+                // here to make the faulty item traceable.
+                if (!(holder instanceof SearchHolder)) {
+                    throw new ClassCastException("Search row at position " + position
+                            + " needs a SearchHolder but was given " + holder.getClass().getName()
+                            + " created for view type " + holder.getItemViewType()
+                            + "; the items probably changed without the adapter being notified");
+                }
                 ((SearchHolder) holder).applyTheme();
                 break;
             default:
@@ -100,10 +117,20 @@
             boxSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Starts the activity from the clicked view's context, then records a SEARCH
-                    // event under NEWS_DISCOVER and a SEARCH_NEW event under PAGE_MAIN with type
-                    // 0.
-                    v.getContext().startActivity(new Intent(v.getContext(), NewSearchActivity.class));
+                    // Starts the activity from the clicked view's context. If it cannot be found,
+                    // the cause is logged, the user gets a short notice and neither event is
+                    // recorded, as no search began.
+                    Context context = v.getContext();
+                    try {
+                        context.startActivity(new Intent(context, NewSearchActivity.class));
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(LOG_TAG, "Search box tapped but " + NewSearchActivity.class.getName()
+                                + " cannot be started from " + context.getClass().getName(), e);
+                        Toast.makeText(context, "搜索页面暂时无法打开", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Records a SEARCH event under NEWS_DISCOVER and a SEARCH_NEW event under
+                    // PAGE_MAIN with type 0.
                     RecordManager.record(RecordManager.Where.NEWS_DISCOVER, RecordManager.Action.SEARCH);
                     HashMap<String, Object> properties = new HashMap<String, Object>();
                     properties.put("type", 0);
